The points line on each "other goods" row decides whether to show a cash part by comparing the price text with "0.00" exactly. A price that comes back as "0" or "0.0" therefore still shows a pointless "+￥0" part. Numeric prices are also shown however the data spells them, so "5" and "5.1" look different from "5.00". Goods that cost no points but some cash show "0积分 +￥…". The line should decide by the price's numeric value and show cash amounts with two decimals. Cash-only goods should show just the amount. Non-numeric prices should appear as they do today.

Today the row reads `goods_price` through `toString()` and compares it with the literal "0.00" using `equals`. If the text differs in any way, the row shows `exchange_integral`, then "积分", then " +￥" and the raw price. If it is exactly "0.00", the row shows `exchange_integral`, "积分" and a trailing space. The header comment and the inline comment above the branch both say this outright. The inline comment even names the weakness: "0" or "0.0" is not equal to "0.00", so it still gets the cash part.

This is a string test standing in for a number test. The price is plainly an amount, and "0", "0.0" and "0.00" all mean the same thing. Which spelling arrives depends on how the server serialises the value, and the adapter should not care. The display has the same weakness in reverse. A price of "5" shows as "+￥5" next to other rows that show "+￥5.00", because nothing normalises the text.

There is a second gap in the same line. When `exchange_integral` is zero and the price is not, the row reads "0积分 +￥12.50". For goods that are bought only with cash, that points part adds nothing. The line should then show just the cash amount.

I want the whole points line to be built in one place, from the raw `exchange_integral` object and the price string. The price is parsed into a `BigDecimal` and three cases follow. If the price does not parse, the row keeps today's output exactly: points, "积分", " +￥" and the raw text. An empty price therefore still gives "200积分 +￥", as now. If the price parses to zero in any spelling, the row shows the points, "积分" and the trailing space, exactly as the "0.00" branch does today. If the price parses to a nonzero value, it is scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent form appears. In that case, if the points text also parses to zero, the row shows "￥" and the amount alone. Otherwise it shows the usual points line with the formatted cash part.

I choose `BigDecimal` over `Double.parseDouble` because the value is money. Binary doubles would turn "5.005" into something just under 5.005, and a half-up rounding would then fall the wrong way. `BigDecimal` takes the decimal text exactly, and `signum()` gives a clean zero test for "0", "0.0", "0.00" and "-0" alike. I trim the text before parsing, since surrounding spaces from the server should not change the meaning. Text that is empty after trimming counts as not a number, so it keeps today's output.

The code itself suggests another approach: widen the string compare to a small set such as "0", "0.0" and "0.00". I reject it, because it still fails on "0.000", on " 0.00", or on any other spelling, and it does nothing for the display. Another option is to reformat the price only when showing it and keep the text compare for the decision. That would leave the decision and the display disagreeing about what the price is. Parsing once and using the parsed value for both keeps them in step.

Some examples with `exchange_integral` 200. A price of "0" today gives "200积分 +￥0", and afterwards gives "200积分 ". A price of "5" today gives "200积分 +￥5", and afterwards "200积分 +￥5.00". A price of "5.1" becomes "200积分 +￥5.10". "5.00" stays "200积分 +￥5.00", and "0.00" stays "200积分 ". A price of "5.005" becomes "200积分 +￥5.01" under half-up rounding. With `exchange_integral` 0 and price "12.50", today gives "0积分 +￥12.50", and afterwards just "￥12.50". With both at zero, the zero-price case applies first, so the row still reads "0积分 ", as today.

The points value still goes through `"" + map.get("exchange_integral")`. A missing points entry therefore stays "null", which does not parse. It is never taken as zero, so such a row shows "null积分 …" just as it does today. I deliberately apply the cash-only form only when the price itself parsed to a nonzero number. A zero points value combined with an unparseable price keeps today's "0积分 +￥…" text instead of collapsing to a bare "￥".

The `goods_price` read itself does not change. A map without that key still throws from `toString()`, as its comment says, and the task does not ask to alter that. The goods name, the view count and the image binding are also left alone. The only caller builds the adapter from an activity and a goods list through the existing constructor, and that signature stays as it is.

The "积分" unit and the "￥" sign each appear in several of the new return paths. I pull them into two private constants so the three forms cannot drift apart. The helper that turns text into a `BigDecimal` returns null for null, blank or non-numeric input, and it catches `NumberFormatException` locally, so binding a row never fails because of an odd price. The new code needs two imports: `java.math.BigDecimal` and `java.math.RoundingMode`.

Both comments that describe the old rule become false and must be rewritten. The header comment says the exact text "0.00" decides. The inline comment above the branch gives the "0"/"0.0" example as something that still shows cash. I restate both in terms of the numeric value, the two-decimal display and the cash-only form.

A test should call the line builder directly and pin down the following. The prices "0", "0.0", "0.00", " 0.00 " and "-0" all give the points-only text with its trailing space. "5", "5.1" and "5.005" give "+￥5.00", "+￥5.10" and "+￥5.01". "abc" and "" keep the raw text after "+￥". Zero points with "12.50" gives "￥12.50", while zero points with a zero price still gives "0积分 ". A null points value stays "null积分" in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for a seller's other goods: name, a points line with an optional cash part, a view
- * count, and a picture. Each map must carry "goods_price", and the exact text "0.00" decides
- * whether the cash part is shown. Rows are recycled through a ViewHolder stored in the view tag.
+ * count, and a picture. Each map must carry "goods_price". The numeric value of the price decides
+ * whether the cash part is shown: any spelling of zero hides it, and a numeric price is shown
+ * with two decimals. Goods that cost no points show the cash amount alone. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -16,6 +18,8 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 	private LayoutInflater flater;
 	List<Map> list;
 	TodayBigAdapter.ItemOnClickTodayListener mListener;
+
+	private static final String POINTS_UNIT = "积分";
+	private static final String CASH_PREFIX = "￥";
 
 	public ExcSellerOtherGoodsAdapter(Context mcontext, List<Map> mlist) {
 		this.context = mcontext;
@@ -76,17 +83,10 @@
 
 		holder.excinfo_othergoodsname_tv.setText("" + map.get("goods_name"));
 
-		// Exact text compare: exchange_integral 200 with "5.00" shows "200积分 +￥5.00", with "0.00"
-		// shows "200积分 ". A value such as "0" or "0.0" is not equal to "0.00" and still gets the
-		// cash part.
-		if (!"0.00".equals(goods_price)) {
-			holder.excinfo_othergoodspoints_tv.setText(""
-					+ map.get("exchange_integral") + "积分" + " +￥"
-					+ goods_price);
-		} else {
-			holder.excinfo_othergoodspoints_tv.setText(""
-					+ map.get("exchange_integral") + "积分" + " ");
-		}
+		// Numeric compare: exchange_integral 200 with "5" or "5.00" shows "200积分 +￥5.00", with
+		// "0", "0.0" or "0.00" shows "200积分 ". A price that is not a number is shown as it stands.
+		holder.excinfo_othergoodspoints_tv.setText(buildPointsText(
+				map.get("exchange_integral"), goods_price));
 
 		// The click count follows the fixed label; a missing count shows as "null".
 		holder.excinfo_othergoodscounts_tv.setText("浏览量 "
@@ -108,6 +108,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the points line from the raw points value and the price text. A price that parses to
+	 * zero hides the cash part; a nonzero numeric price is shown with two decimals, and on its own
+	 * when the points value is zero. A price that is not a number is shown unchanged.
+	 */
+	private String buildPointsText(Object exchangeIntegral, String goodsPrice) {
+		String points = "" + exchangeIntegral;
+		BigDecimal price = parseAmount(goodsPrice);
+		if (price == null) {
+			// Not a number: keep the text as it stands in the cash part.
+			return points + POINTS_UNIT + " +" + CASH_PREFIX + goodsPrice;
+		}
+		if (price.signum() == 0) {
+			return points + POINTS_UNIT + " ";
+		}
+		String cash = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		BigDecimal pointValue = parseAmount(points);
+		if (pointValue != null && pointValue.signum() == 0) {
+			return CASH_PREFIX + cash;
+		}
+		return points + POINTS_UNIT + " +" + CASH_PREFIX + cash;
+	}
+
+	/** Returns the amount in the text, or null when it is blank or not a number. */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView excinfo_othergoods_img;
 		TextView excinfo_othergoodsname_tv, excinfo_othergoodspoints_tv,
